The house-details form cannot recover well from an incomplete dictionary response. When a response lacks some code sets, the affected fields just receive null, and nothing tells the screen which sets are still absent. If the dictionary is requested again and the second response is also incomplete, lists that had already loaded are replaced with null. The screen should be able to observe which set ids still have no codes after each response that gets handled, including one with no list at all, and codes already loaded should survive a later gap. A first response should fill the fields as it does today.

The handler for the dictionary response builds a map from set id to code list and then calls setValue nine times, once per form field, with whatever map.get returns. For a set id that the response does not carry, map.get returns null and that null goes straight into the field's LiveData. The handler draws no distinction between a field that never had codes and a field that was filled a moment ago, and it keeps no record of which sets were absent.

That hurts in two ways. The first is silence: a screen that wants to offer another attempt has to watch all nine fields and work out from their nulls what is missing. The second is worse, because another attempt can undo earlier success. Every response that carries a list overwrites all nine fields, so a second response that is short in a different place blanks lists the user may already be choosing from.

Take a first response that carries every set except SET_ID_BUILD_TYPE. Under the present lines eight fields receive lists, buildTypeLiveData receives null, and nothing else happens. Now suppose a second response carries only SET_ID_BUILD_TYPE. buildTypeLiveData gets its list, and the other eight fields are set to null. Between them the two responses delivered everything the form needs, yet the form ends up with a single usable list.

With the new lines the first response gives the fields exactly the same values, including the null for buildTypeLiveData, and then reports a list holding only SET_ID_BUILD_TYPE. The second response fills buildTypeLiveData, leaves the other eight fields alone, and reports an empty list. An empty report is a clear sign that the dictionary is complete, so the screen needs no bookkeeping of its own.

The rule for keeping codes fits in one condition: a field is set when the response has codes for it, or when its current value is null. The second half matters for compatibility. The step-four screen observes all nine fields, and on a first short response those observers are called with null today. Skipping setValue whenever codes are absent would be shorter, but it would silently take that callback away, so I keep it for fields that have nothing to lose.

A null response list needs its own treatment. At present the handler returns before touching any LiveData, so the fields keep what they had. I keep that, because turning it into nine null callbacks would be a change nobody asked for. It does still need a report, though. If nothing has loaded yet, all seven set ids come out as missing; if everything loaded earlier, the report is empty, since the form really does have its codes.

To report by set id, the class has to know which fields hang on which id, and today that knowledge exists only as the nine setValue calls. I could leave those calls in place and write a parallel run of checks, but the two would drift apart the first time somebody adds a field. Instead I bind each LiveData to its set id at the moment it is created, through createField, and let both the publishing and the reporting walk the same fieldsBySetId table.

The table maps a set id to a list of fields and not to a single one, because SET_ID_3031 feeds hasElevator, hasMortgage and isUnique. All three still receive the same list object, as they do now. The grouping also means a missing SET_ID_3031 shows up once in the report and not three times, which is what a caller thinking in set ids wants. Fields in a group are always set together with the same value, so checking the first of them is enough.

Order deserves some care. The nine setValue calls run from heating to build type, and observers may have come to depend on that, even if only by accident. The initializer already creates the LiveData in that same order, and the three SET_ID_3031 fields sit next to each other, so a LinkedHashMap filled by createField reproduces the sequence exactly. A plain hash map would make both the callbacks and the report order arbitrary. The table also has to be declared above the initializer block, since createField uses it there.

The report goes out after all the fields have been handled, never in between. An observer that reacts to it, for instance by enabling a retry button, then sees fields that agree with the ids it was given. Each report is a fresh ArrayList, so an observer that holds on to an earlier one does not find it changing underneath. Because it travels through a LiveData, a screen that registers late still receives the latest report, just as it does for the fields.

I considered asking only for the missing ids on a retry. The request call passes its ids as separate arguments, and whether it accepts a shorter or computed set still has to be checked on the request class. It isn't necessary anyway: sending the full request again is harmless once a gap can no longer erase anything. The screen can therefore retry through the existing getRCacheAllCodeSetInfo method, and what goes over the wire does not change.

There is a trade-off in keeping old codes. If a later response leaves out a set on purpose, the form goes on offering the earlier list for as long as this view model lives. For lists such as heating or decoration type that seems far better than an empty picker halfway through a form, and a later response that does carry the set still replaces the old list. A request that fails outright probably never reaches this handler, so it would produce no report; the screen has to treat that case separately.

Two comments outside the handler stop being true and need mending. The one on the fields says a missing set id yields null, which now holds only when no list is already loaded. The one above the request tells the next person to add a matching setValue in the handler, but after this a new field is created with createField, and the request needs touching only when the field brings a new set id. That is also a small gain for maintenance, because the fan-out no longer has to be extended by hand.

Tests should drive the handler with a sequence of responses and look at the fields and the report together. The short first response followed by its complement is the central case: eight lists retained, one filled, report empty at the end. I would also pin the null callback for an absent set on a first response, the single SET_ID_3031 entry when that set is absent, a null list before and after a full load, and the replacement of an old list by a newer one. The order of ids in the report is worth fixing as well.

@@ -20,6 +20,8 @@
 import com.calteza.model.bean.response.CrowCodeBean;
 import com.calteza.model.bean.response.RCacheBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
     /**
      * One LiveData per form field. Each stays unset until the dictionary response arrives. A field
-     * whose set id is missing from the response then receives null.
+     * whose set id is missing from the response then receives null, unless it already has a list
+     * from an earlier response; that list is kept.
      */
     private MutableLiveData<List<CrowCodeBean>> heatingLiveData;//供暖方式
     private MutableLiveData<List<CrowCodeBean>> decorLiveData;//装修程度
@@ -59,22 +62,43 @@
     private MutableLiveData<List<CrowCodeBean>> ownerShipLiveData;//产权性质
     private MutableLiveData<List<CrowCodeBean>> buildTypeLiveData;//建筑类型
 
+    /**
+     * The fields above grouped by the set id that fills them, in the order they are created.
+     */
+    private final Map<String, List<MutableLiveData<List<CrowCodeBean>>>> fieldsBySetId = new LinkedHashMap<>();
+
+    private final MutableLiveData<List<String>> missingCodeSetsLiveData = new MutableLiveData<>();
+
     private HouseExtInfo insert;
 
     {
         getRCacheAllCodeSetInfo = new RCacheGetRCacheAllCodeSetInfo();
 
-        heatingLiveData = new MutableLiveData<>();
-        decorLiveData = new MutableLiveData<>();
-        hasElevatorLiveData = new MutableLiveData<>();
-        hasMortgageLiveData = new MutableLiveData<>();
-        isUniqueLiveData = new MutableLiveData<>();
-        houseUseLiveData = new MutableLiveData<>();
-        dealUseLiveData = new MutableLiveData<>();
-        ownerShipLiveData = new MutableLiveData<>();
-        buildTypeLiveData = new MutableLiveData<>();
+        heatingLiveData = createField(SET_ID_HEATING);
+        decorLiveData = createField(SET_ID_DECOR);
+        hasElevatorLiveData = createField(SET_ID_3031);
+        hasMortgageLiveData = createField(SET_ID_3031);
+        isUniqueLiveData = createField(SET_ID_3031);
+        houseUseLiveData = createField(SET_ID_HOUSE_USE);
+        dealUseLiveData = createField(SET_ID_DEAL_USE);
+        ownerShipLiveData = createField(SET_ID_OWNER_SHIP);
+        buildTypeLiveData = createField(SET_ID_BUILD_TYPE);
 
         insert = new HouseExtInfo();
+    }
+
+    /**
+     * Creates the LiveData of one form field and binds it to the set id its codes come from.
+     */
+    private MutableLiveData<List<CrowCodeBean>> createField(String setId) {
+        MutableLiveData<List<CrowCodeBean>> field = new MutableLiveData<>();
+        List<MutableLiveData<List<CrowCodeBean>>> fields = fieldsBySetId.get(setId);
+        if (null == fields) {
+            fields = new ArrayList<>();
+            fieldsBySetId.put(setId, fields);
+        }
+        fields.add(field);
+        return field;
     }
 
     /**
@@ -150,9 +174,9 @@
             @Override
             public void onChanged(List<RCacheBean> list) {
                 Map<String, List<CrowCodeBean>> map = new ArrayMap<>();
-                // A null list returns before any LiveData is set, so observers keep whatever they
-                // had.
+                // A null list leaves every field as it was; only the missing set ids are reported.
                 if (null == list) {
+                    reportMissingCodeSets();
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -171,19 +195,8 @@
                     CrowCodeBean codeBean = crowCodeBean.get(0);
                     map.put(codeBean.setId, crowCodeBean);
                 }
-                // setValue is enough here because LiveData observers are called on the main
-                // thread. A set id absent from the map gives its field null.
-                heatingLiveData.setValue(map.get(SET_ID_HEATING));
-                decorLiveData.setValue(map.get(SET_ID_DECOR));
-                // The hasElevator, hasMortgage and isUnique fields all get the same list object,
-                // the one keyed by the 3031 set id.
-                hasElevatorLiveData.setValue(map.get(SET_ID_3031));
-                hasMortgageLiveData.setValue(map.get(SET_ID_3031));
-                isUniqueLiveData.setValue(map.get(SET_ID_3031));
-                houseUseLiveData.setValue(map.get(SET_ID_HOUSE_USE));
-                dealUseLiveData.setValue(map.get(SET_ID_DEAL_USE));
-                ownerShipLiveData.setValue(map.get(SET_ID_OWNER_SHIP));
-                buildTypeLiveData.setValue(map.get(SET_ID_BUILD_TYPE));
+                publishCodes(map);
+                reportMissingCodeSets();
             }
         }));
 
@@ -192,11 +205,46 @@
     }
 
     /**
+     * Reports, after each handled dictionary response, the set ids that still have no codes. The
+     * list is empty once every field has its codes.
+     */
+    public void observeMissingCodeSets(LifecycleOwner owner, Observer<List<String>> observer) {
+        missingCodeSetsLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Hands each field the codes of its set id; fields sharing a set id get the same list object.
+     * setValue is enough because LiveData observers are called on the main thread.
+     */
+    private void publishCodes(Map<String, List<CrowCodeBean>> codesBySetId) {
+        for (Map.Entry<String, List<MutableLiveData<List<CrowCodeBean>>>> entry : fieldsBySetId.entrySet()) {
+            List<CrowCodeBean> codes = codesBySetId.get(entry.getKey());
+            for (MutableLiveData<List<CrowCodeBean>> field : entry.getValue()) {
+                // Absent codes never replace a list that is already loaded.
+                if (null != codes || null == field.getValue()) {
+                    field.setValue(codes);
+                }
+            }
+        }
+    }
+
+    private void reportMissingCodeSets() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<MutableLiveData<List<CrowCodeBean>>>> entry : fieldsBySetId.entrySet()) {
+            // Fields of one set id are always set together, so the first one speaks for all.
+            if (null == entry.getValue().get(0).getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        missingCodeSetsLiveData.setValue(missing);
+    }
+
+    /**
      * 家居 字典
      */
     public void getRCacheAllCodeSetInfo() {
-        // Adding a form field means adding its set id here and a matching setValue in the handler
-        // above.
+        // A new form field is created with createField in the initializer; if it brings a new set
+        // id, that id has to be requested here as well.
         getRCacheAllCodeSetInfo.getRCacheAllCodeSetInfo(
                 SET_ID_HEATING,//供暖方式
                 SET_ID_DECOR,//装修程度
